When the current theme does not supply an icon for a row of the "more functions" dialog, the list is posted anyway and nothing records it. Logcat should say which rows lack an icon and under which activity, so that theme gaps can be traced. The posted rows must stay the same.

At the end of `invoke`, `res` goes straight to `viewModel.dataSource.postValue(res)`, and nothing looks at the rows first. The icons of the `FunctionItem` rows are probably resolved from theme attributes through `TypedValue`. On Android, the `resourceId` of a fresh `TypedValue` stays 0 when the attribute is missing, and it is also 0 when the attribute holds a literal value instead of a resource reference. Such a row therefore carries a `drawableId` of 0 and reaches the dialog without any trace of why its icon is blank.

I check the finished list once, just before it is posted, instead of testing the result of each lookup. A single check covers every `FunctionItem` in `res`, including rows that someone adds later, and it catches both causes of a 0. It has to run before `postValue`, because after that call observers hold the same list and could change it while I iterate. I use `Log.w` because the dialog still works, and I write one line for all affected rows so that a badly incomplete theme does not flood logcat.

Suppose `res` holds a share row with `drawableId` 0 and a mute row with a valid icon. Today both are posted silently. With the check, both are still posted, and one warning gives the title and id of the share row together with the top activity. If every `drawableId` is non-zero, the helper returns early and logs nothing. Title rows and `BottomRoute` entries are not `FunctionItem` objects, so the check skips them.

The activity is read when the warning is built, so it could differ from the one used for the icon if the user navigates in between; for a diagnostic I accept that. A refresh that meets the same gap again logs it again. A test should pin down that a 0 icon produces one warning naming that row, that a complete list produces none, and that the posted list has the same rows in the same order in both cases.

@@ -9,6 +9,7 @@
  */
 package com.sysavik.module_av.lantaren.morefunctiondialog.viewmodel
 
+import android.util.Log
 import android.util.TypedValue
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -253,8 +254,25 @@
                 res.addAll(it)
             }
         }
+        logMissingIcons(res)
         // The complete list is posted in one call and replaces whatever dataSource held before, so
         // observers see either the old list or the new one, never a partial list.
         viewModel.dataSource.postValue(res)
     }
+
+    /**
+     * A theme that does not resolve an icon attribute to a resource leaves drawableId at 0, and the
+     * row is still posted. One warning names all such rows and the current top activity.
+     */
+    private fun logMissingIcons(rows: List<Any>) {
+        val missing = rows.filterIsInstance<LantaRenFunctionBinder.FunctionItem>()
+            .filter { it.drawableId == 0 }
+        if (missing.isEmpty()) return
+        val names = missing.joinToString { "${it.title} (id=${it.id})" }
+        Log.w(TAG, "No icon for $names, top activity: ${ActivityStack.getInstance().getTopActivity()}")
+    }
+
+    private companion object {
+        const val TAG = "MenuItemsRefresh"
+    }
 }
